The profile refusal tests stop as soon as a refusal toast appears. Nothing checks that a refused save leaves the stored profile alone, or that correcting the form on the same screen then lets the save go through.

ID cards just one character too short or too long are never tried. Such a check would also be weak as written: the toast wait passes at once when the latest toast already carries the expected text.

Please cover these edge cases. A repeated refusal must be shown to come from its own click, and a screen that has refused a save must still be able to save.

The `toast` helper polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. That is right for server replies that arrive after the click returns. It has one blind spot: if the latest toast already shows the expected text, the wait ends at once. The toast could be left over from an earlier click. Today this never matters, because every awaited refusal in `userDataRefusals` has a text different from the toast before it. But as soon as two inputs that should fail the same way are tried one after another, the second wait proves nothing.

That is the gap I want to fill for the ID card. The test sends an empty value, which is caught locally with "请输入身份证号". It then sends a ten-character value, "6101131990", which gets "身份证号格式不正确". The boundary is never touched. A value one character short of the eighteen in "610113199001011234" is "61011319900101123". A value one character over is "61011319900101123X1". Both should get the same format refusal.

Under the present helper, the second of those two would pass on the first toast alone. I could compare toast counts before and after each click, or clear the toasts with `ShadowToast.reset()` right before each click. Clearing is simpler, and it keeps the `toast` helper unchanged for every other caller. After the reset and the click, I also assert `ShadowToast.shownToastCount()` is 1. That pins down that the click produced exactly one toast and not, say, a success toast followed by the refusal. Whether the length check runs locally or on the server does not matter: a local toast is there before polling starts, and the wait still succeeds. I put these cases in a new test method, `idCardLengthRefusals`, with a loop over the two values. The existing `userDataRefusals` then keeps its own sequence, and the shared text needs no special handling there.

The second weakness is what happens after a refusal. `userDataRefusals` ends by asserting that the screen has not finished after "热力卡号与持卡人不符". It never looks at `App.getInstance().getInfoBean()`. So a bug that stores the ID card before the server refuses the pairing would go unnoticed. I add `assertNotEquals` on `getId_card()` against "610113199001011234". The user is seeded with nulls, so the stored value is probably null or some earlier value, and either way it must not be the refused card. This needs a static import of `assertNotEquals` next to the existing assertions.

Next I correct the holder to "张三", the holder that `saveUserData` pairs with "HC10010101", and click save again on the same activity. Waiting for `isFinishing` and then reading the ID card, card number and holder back pins down two things. A refusal must leave the screen usable and not, for example, leave the button disabled. The retried request must also carry the corrected holder. The expected string is "610113199001011234 HC10010101 张三". The name is left out because this test never types one.

`addressRefusals` has the same shape. After picking "长安区" with "曲江花园" still in place, saving shows "请选择小区", the screen stays open and the stored community is unchanged. The test stops there. The natural follow-up is to pick "雁塔区" (610113) again and then "曲江花园" (1001), click save and wait for finishing. The seeded building "1" and room "302" are untouched. So the reloaded profile should read "西安市/雁塔区/曲江花园 1-302", and the latest toast should be "住址修改成功". No earlier success toast exists in this test, so reading it without a reset is safe, as in `saveAddress`. I leave the area out of the compared string. The typed "92" might come back in another numeric form, and this case is about the district and community, not the area.

Two examples show the difference. With the 17-character card, the present helper run right after the ten-character refusal would return at once, even if the server accepted the short card and showed nothing. With the reset, the wait only succeeds once this click's own refusal appears. In the address case, the present test says nothing about "长安区" followed by a re-pick of "雁塔区"/"1001". The new lines require that this finishes with the original names stored.

I also considered a whitespace-only ID card or area. Nothing in this file says how the screens trim input, so any expected toast would be a guess. The length boundary and the recover-after-refusal path rest only on texts and values the tests already use.

Comments must follow. The class comment says refusals leave the screen open, which stays true. It should now also say that a repeated refusal text is awaited only after a reset, and that a refused form is corrected and saved again. The doc comments of `userDataRefusals` and `addressRefusals` each gain a clause about the successful retry. No existing assertion is dropped or loosened, and `toast`, `saveUserData` and `saveAddress` stay as they are.

@@ -4,7 +4,10 @@
  * counts as done once the screen finishes; App.getInstance().getInfoBean() then holds the reloaded
  * profile. The fields are joined into one string so a single assertion checks them all. Refusals
  * come either from local checks, read at once from the latest toast, or from server replies,
- * awaited with toast, and in both cases the screen stays open.
+ * awaited with toast, and in both cases the screen stays open. A refusal whose text an earlier
+ * toast already shows is awaited only after ShadowToast.reset, so the old toast cannot answer for
+ * it. After a refusal the form is corrected and saved again, so one refusal does not block a
+ * later save.
  */
 package com.bm.heattreasure.ui.activity;
 
@@ -12,6 +15,7 @@
 import static com.bm.heattreasure.ui.activity.UiSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -60,7 +64,10 @@
                 user.getName() + " " + user.getId_card() + " " + user.getHot_cardno() + " " + user.getHot_cardname());
     }
 
-    /** The screen asks for an ID card; the server refuses a malformed one and a card of another holder. */
+    /**
+     * The screen asks for an ID card; the server refuses a malformed one and a card of another holder,
+     * stores neither, and saves once the holder is corrected.
+     */
     @Test
     public void userDataRefusals() throws Exception {
         UiSteps.user(null, null, null, null, null, null);
@@ -81,6 +88,31 @@
         // A valid ID card paired with a card whose holder differs is refused, and the screen does
         // not finish.
         toast("热力卡号与持卡人不符");
+        assertFalse(data.isFinishing());
+        // The refused ID card is not stored, and correcting the holder lets the same screen save.
+        assertNotEquals("610113199001011234", App.getInstance().getInfoBean().getId_card());
+        type(data, R.id.et_chikaren, "张三");
+        data.findViewById(R.id.btn_baocun).performClick();
+        AppTest.waitFor(data::isFinishing);
+        UserInfoBean user = App.getInstance().getInfoBean();
+        assertEquals("610113199001011234 HC10010101 张三",
+                user.getId_card() + " " + user.getHot_cardno() + " " + user.getHot_cardname());
+    }
+
+    /** ID cards one character short of or over eighteen are refused for their format, each with its own toast. */
+    @Test
+    public void idCardLengthRefusals() throws Exception {
+        UiSteps.user(null, null, null, null, null, null);
+        ChangeUserMsgActivity data = Robolectric.buildActivity(ChangeUserMsgActivity.class, new Intent()).setup().get();
+        for (String idCard : new String[] {"61011319900101123", "61011319900101123X1"}) {
+            // Both refusals share one text, so the earlier toast is cleared first and cannot be
+            // taken for the reply to this click.
+            ShadowToast.reset();
+            type(data, R.id.et_shenfenzheng, idCard);
+            data.findViewById(R.id.btn_baocun).performClick();
+            toast("身份证号格式不正确");
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
         assertFalse(data.isFinishing());
     }
 
@@ -106,7 +138,10 @@
                 + " " + user.getMansion_no() + "-" + user.getRoom_no() + " " + user.getArea() + " " + user.getMaster_name() + " " + user.getIsno());
     }
 
-    /** The screen asks for the area; a new district with the old community left in place is refused by the server. */
+    /**
+     * The screen asks for the area; a new district with the old community left in place is refused by the server,
+     * and picking the district and community again then saves.
+     */
     @Test
     public void addressRefusals() throws Exception {
         UiSteps.user("610100", "610113", "1001", "1", "302", "92");
@@ -122,5 +157,14 @@
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
         assertFalse(address.isFinishing());
         assertEquals("曲江花园", App.getInstance().getInfoBean().getVidname());
+        // Picking the community again after the district makes the same screen save.
+        pick(address, R.id.btn_xingzhengqu, "610113", "雁塔区");
+        pick(address, R.id.btn_xiaoqu, "1001", "曲江花园");
+        address.findViewById(R.id.btn_baocun).performClick();
+        AppTest.waitFor(address::isFinishing);
+        assertEquals("住址修改成功", ShadowToast.getTextOfLatestToast());
+        UserInfoBean user = App.getInstance().getInfoBean();
+        assertEquals("西安市/雁塔区/曲江花园 1-302", user.getCidname() + "/" + user.getAidname() + "/" + user.getVidname()
+                + " " + user.getMansion_no() + "-" + user.getRoom_no());
     }
 }
